The two file helpers that open streams each finish with the same sixteen-line close sequence: close the reader or writer, then the underlying stream, wrapping any IOException from close the same way. Keeping the two copies in step is error-prone. The close handling should live in one place, and what callers see must not change: the close order, the exception raised on a failed close, and the handling of streams that never opened.

Both readData and writeFile open two resources, a byte stream from the file service and a character reader or writer wrapped around it. Their finally blocks are copies of each other. Each one checks the wrapper for null, closes it and turns an IOException into DriverErrors.wrapThrowable. Then it does the same for the stream. The only difference is the variable name, reader in one and writer in the other. Any change to how a close failure is reported would have to be made twice, and it would be easy to miss one.

I want a small private static helper that takes a java.io.Closeable. It returns at once for null. Otherwise it calls close and rethrows an IOException through DriverErrors.wrapThrowable. Each finally block then becomes two calls, the wrapper first and then the stream, which keeps today's order. InputStreamReader, OutputStreamWriter, InputStream and OutputStream all implement Closeable, so one helper covers all four. It needs an import of java.io.Closeable. The helper declares throws CodedException, as its callers do. wrapThrowable is already thrown from methods whose only declared checked exception is CodedException, so its result must fit that clause.

The code suggests another way: try-with-resources. I am not taking it. With that form, a close failure would be raised inside the try and caught by the catch Throwable. It would then be refined with the "Unable to read the file" or "Failed to create new file" message instead of going through wrapThrowable. A close failure during an earlier error would also become a suppressed exception instead of replacing it. Both are visible changes to the exceptions callers get. I also do not want a helper that takes both resources at once. Closing one resource per call is simpler, and it reads the same at both sites.

The edge cases follow the present code. If openInputStream throws, reader and stream are both null, so both calls do nothing, just as both null checks do today. If the stream opens but building the reader fails, only the stream is closed. If the reader's close throws, the helper throws right away and the stream close is not attempted. Today's code does the same, because the throw inside the first block also leaves the finally. For example, readData on a readable file closes the reader and then the stream, and returns the text, before and after. If the writer's close in writeFile raises IOException("disk full"), the caller gets wrapThrowable applied to that IOException in both versions, and the stream is left unclosed in both. deleteFile opens no streams and needs no change.

A test should use a file service whose streams record close calls. It should check that the wrapper closes before the stream, that a throwing wrapper close gives the wrapped IOException, and that an open failure still gives the refined "Unable to read the file" error with no close attempted.

@@ -10,6 +10,7 @@
 
 import cdata.sql.ErrorRecord;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -145,22 +146,24 @@
             throw DriverErrors.toDriverException(record);
         }
         finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                }
-                catch (IOException closeError) {
-                    throw DriverErrors.wrapThrowable(closeError);
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                }
-                catch (IOException closeError) {
-                    throw DriverErrors.wrapThrowable(closeError);
-                }
-            }
+            closeResource(reader);
+            closeResource(stream);
+        }
+    }
+    
+    /**
+     * Closes a reader, writer or stream opened by the file helpers. A null argument is ignored,
+     * and an IOException from close is wrapped the same way for every caller.
+     */
+    private static void closeResource(final Closeable resource) throws CodedException {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        }
+        catch (IOException closeError) {
+            throw DriverErrors.wrapThrowable(closeError);
         }
     }
     
@@ -189,22 +192,8 @@
             throw DriverErrors.toDriverException(record);
         }
         finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                }
-                catch (IOException closeError) {
-                    throw DriverErrors.wrapThrowable(closeError);
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                }
-                catch (IOException closeError) {
-                    throw DriverErrors.wrapThrowable(closeError);
-                }
-            }
+            closeResource(writer);
+            closeResource(stream);
         }
     }
 
